After a new session arrives, the meeting permissions are written twice. The first pass stores an empty string for any missing action. A later pass then overwrites all five actions with the raw response values, so a missing ADD or DELETE can end up passed through as null. In the enterprise group, VIEWTSZY is also saved twice, once under a null test and then again under an emptiness test. Each meeting and enterprise action should be stored exactly once with a single, predictable fallback. The meeting handling should also live in its own routine, alongside the emergency and user-centre ones, so the session callback stays readable.

The success callback of getNewSession first copies the identity fields into SpUtils and then walks the access list. The first block under the 会议安排模块 comment checks MEETINGARRANGEMENT and then MEETING with EmptyUtils. For each of INDEX, DETAIL, ADD, EDIT and DELETE it saves the response value, or an empty string when EmptyUtils finds the value empty. So far this is consistent.

Further down, after the whole AQSC section, there is a second block under 会议模块. It runs when MEETINGARRANGEMENT, MEETING and INDEX are all non-null. It calls UserPermissionUtil.savePermission again for the same five action names, and this time it passes the getters' results straight through with no fallback. That is the real weakness. Whenever INDEX is present, the second block overwrites the carefully defaulted entries from the first, and any action the server left out is handed to savePermission as null.

Here is an example. Suppose the MEETING group carries INDEX "1" and DETAIL "1", and ADD, EDIT and DELETE are null. The first block stores "1", "1", "", "" and "". Then the second block stores "1" for INDEX, null for ADD, null for DELETE, null for EDIT and "1" for DETAIL. What savePermission does with a null value still has to be checked in UserPermissionUtil. Either way, the result is not the empty string that the first block deliberately chose, and the later write decides what the store ends up holding. After the change the same response leaves "1", "1", "", "" and "", written once each.

The enterprise group has a smaller version of the same problem. Among the first nine null-tested actions of TSZYENTERPRISE is VIEWTSZY. Four blocks later, VIEWTSZY is saved again under an EmptyUtils test. The second save always runs after the first, so it already decides the stored value. The first one is dead weight that only makes the comment's count of thirteen saves misleading. If I remove the null-tested copy, the final stored value stays what it is today, because the surviving save is the one that ran last.

For the structure, the file already shows a pattern. setEmergency and setUcenter each take the ResponseNewSessionBean and handle one module, and the callback calls them in turn. I am giving the meeting permissions the same shape with a private setMeeting method. The first meeting block becomes a single call to it, and the redundant second block goes away. I considered keeping the trailing 会议模块 block and deleting the first one instead. That would keep the raw-value behaviour, null included, and it would drop the empty-string fallback that the rest of the UserPermissionUtil code relies on. So I am keeping the defaulting behaviour.

I am adding a small private helper, savePermissionOrEmpty. It takes the module, group, action and value, and it does the EmptyUtils test with the empty-string fallback that every action in the first meeting block repeats by hand. setMeeting uses it for all five actions. The last four TSZYENTERPRISE actions (INDEX, VIEWTSZY, ADDTSZY, EDITTSZY) already use exactly that test, so they can go through the helper too. That turns four five-line if/else blocks into four calls with identical behaviour.

I am deliberately not pushing the helper into the TSZYMANAGER, TSZYEXAMINE and first-eight TSZYENTERPRISE actions. Those test against null, not EmptyUtils. For a null value both tests store an empty string. For a non-null value that EmptyUtils treats as empty, the null test stores the value itself while the helper would store "". Whether EmptyUtils treats anything beyond a zero-length string as empty still has to be checked. Until then, routing the null-tested actions through the helper could change stored values that other screens probably read, and this task does not ask for that.

The helper's value parameter is a String. The meeting and enterprise getters are passed to savePermission in the same position as the empty-string literal, so they are probably Strings already. The compiler will confirm that. I cannot name the nested bean types for MEETINGARRANGEMENT and MEETING with the same confidence as the UCENTERBean and EMERGENCYBean types used elsewhere. So setMeeting reaches the values through the full getter chain rather than through typed locals. It is more verbose, but it compiles against exactly the getters the callback already calls.

setMeeting keeps the gating of the first block exactly. Both MEETINGARRANGEMENT and MEETING must pass EmptyUtils, or nothing is written for any meeting action. With the second block gone, nothing writes meeting permissions outside that gate.

There is one edge case. EmptyUtils on the group objects might treat something as empty that is nonetheless non-null. In that case the old second block could have written meeting entries that the first block skipped. Under the new code, no meeting entries are written then. That is consistent with how every other group in this callback is gated, and it is probably unreachable if EmptyUtils only null-checks beans.

The ordering guarantees stay in place. setMeeting runs where the first meeting block ran, before the AQSC section, and setEmergency, setUcenter and the call to showNewSessionSuccessResult still come last. So every permission is stored before the view is told. The identity writes above are untouched, and so is the onFailure path.

Several comments have to follow the code. The TSZYENTERPRISE summary now counts twelve actions, with eight null-tested and four through the helper. The "From here on" comment names the helper and says VIEWTSZY is saved only there. The note above the getNewSession request mentions the per-module methods. The setUcenter comment that contrasts with "the UserPermissionUtil pattern in getNewSession" now points at setMeeting as well, because the meeting part of that pattern now lives there.

A test should pin down the following through the login path that drives getNewSession. With a MEETING group whose INDEX is "1" and whose ADD is null, the stored ADD entry is the empty string afterwards, and INDEX is "1". A test should also pin down that with no MEETINGARRANGEMENT nothing is written for the meeting actions. For the enterprise group, VIEWTSZY "1" must still end up stored as "1", and a null VIEWTSZY as "". Ideally the test also counts savePermission calls per key, to show that each key is written once.

Nothing about keys, stored formats or the view contract changes. The module, group and action strings passed to UserPermissionUtil are the same literals as before. Apart from the edge case above, the only caller-visible difference is that meeting actions missing from the response are now stored with the empty-string fallback instead of being passed through as null.

@@ -174,8 +174,9 @@
      */
     public void getNewSession() {
         // Request parameters come from the view's new-session map. The success callback below is
-        // where this class writes the user's identity fields and permission values, and the view
-        // callback comes only after all of those writes.
+        // where this class writes the user's identity fields and, directly or through setMeeting,
+        // setEmergency and setUcenter, the permission values; the view callback comes only after
+        // all of those writes.
         getData(dataManager.getNewSession(getView().getRequestNewSessionHashMap()), new BaseDatabridge<ResponseNewSessionBean>() {
             @Override
             public void onSuccess(ResponseNewSessionBean responseNewSessionBean) {
@@ -192,43 +193,9 @@
                 SpUtils.putString(mContext, "level", responseNewSessionBean.getData().getSession().getLevel());
 
                 //会议安排模块
-                if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT())) {
-                    // Each level of the meeting access path is tested before going deeper. A
-                    // missing MEETINGARRANGEMENT or MEETING group skips all five meeting actions
-                    // and writes nothing for them.
-                    if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING())) {
-                        // Every action in this block follows one pattern: a present value is saved
-                        // under its module, group and action names, and an absent one is saved as
-                        // an empty string. Once the MEETING group exists, each of its five actions
-                        // therefore gets a stored entry.
-                        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getINDEX())) {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "INDEX", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getINDEX());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "INDEX", "");
-                        }
-                        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getDETAIL())) {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "DETAIL", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getDETAIL());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "DETAIL", "");
-                        }
-                        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getADD())) {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "ADD", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getADD());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "ADD", "");
-                        }
-                        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getEDIT())) {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "EDIT", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getEDIT());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "EDIT", "");
-                        }
-
-                        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getDELETE())) {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "DELETE", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getDELETE());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "DELETE", "");
-                        }
-                    }
-                }
+                // Meeting permissions are saved once, by setMeeting, with the same empty-string
+                // fallback for every action.
+                setMeeting(responseNewSessionBean);
 
                 //安全生产模块
                 if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC())) {
@@ -305,9 +272,9 @@
                             UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYEXAMINE", "EXAMINELIST", "");
                         }
                     }
-                    // The TSZYENTERPRISE block makes thirteen saves. The first nine test each
-                    // value against null; the last four, from INDEX on, test it with EmptyUtils.
-                    // Each save still falls back to an empty string in its else branch.
+                    // The TSZYENTERPRISE block saves twelve actions, each exactly once. The first
+                    // eight test each value against null; the last four, from INDEX on, go through
+                    // savePermissionOrEmpty. Each save still falls back to an empty string.
                     if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE())) {
                         if (responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getPROJECTCOPY() != null) {
                             UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "PROJECTCOPY", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getPROJECTCOPY());
@@ -339,11 +306,6 @@
                         } else {
                             UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "VIEWEXAMINELOG", "");
                         }
-                        if (responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getVIEWTSZY() != null) {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "VIEWTSZY", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getVIEWTSZY());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "VIEWTSZY", "");
-                        }
                         if (responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getVIEWEXAMINE() != null) {
                             UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "VIEWEXAMINE", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getVIEWEXAMINE());
                         } else {
@@ -354,45 +316,15 @@
                         } else {
                             UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "EXAMINELIST", "");
                         }
-                        // From here on the test switches to EmptyUtils, matching the meeting block
-                        // at the top of this callback rather than the null checks just above.
-                        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getINDEX())) {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "INDEX", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getINDEX());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "INDEX", "");
-                        }
-                        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getVIEWTSZY())) {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "VIEWTSZY", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getVIEWTSZY());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "VIEWTSZY", "");
-                        }
-                        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getADDTSZY())) {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "ADDTSZY", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getADDTSZY());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "ADDTSZY", "");
-                        }
-                        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getEDITTSZY())) {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "EDITTSZY", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getEDITTSZY());
-                        } else {
-                            UserPermissionUtil.savePermission(mContext, "AQSC", "TSZYENTERPRISE", "EDITTSZY", "");
-                        }
+                        // From here on the test is EmptyUtils, through the same helper that
+                        // setMeeting uses, rather than the null checks just above. VIEWTSZY is
+                        // saved only here, so its stored value follows this test.
+                        savePermissionOrEmpty("AQSC", "TSZYENTERPRISE", "INDEX", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getINDEX());
+                        savePermissionOrEmpty("AQSC", "TSZYENTERPRISE", "VIEWTSZY", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getVIEWTSZY());
+                        savePermissionOrEmpty("AQSC", "TSZYENTERPRISE", "ADDTSZY", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getADDTSZY());
+                        savePermissionOrEmpty("AQSC", "TSZYENTERPRISE", "EDITTSZY", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getAQSC().getTSZYENTERPRISE().getEDITTSZY());
                     }
                 }
-                //会议模块
-                if (responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT() != null &&
-                        responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING() != null &&
-                        responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getINDEX() != null) {
-                    // This runs only when the meeting group and its INDEX value are both non-null.
-                    // These five calls pass the response values straight through, without the
-                    // empty-string fallback, and they run after the meeting block at the top of
-                    // this callback has already saved the same five action names.
-                    UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "INDEX", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getINDEX());
-                    UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "ADD", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getADD());
-                    UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "DELETE", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getDELETE());
-                    UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "EDIT", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getEDIT());
-                    UserPermissionUtil.savePermission(mContext, "MEETINGARRANGEMENT", "MEETING", "DETAIL", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getDETAIL());
-                }
-
                 // Emergency and user-center permissions are saved before the view callback, so
                 // every permission this callback records is already stored when
                 // showNewSessionSuccessResult runs.
@@ -416,6 +348,38 @@
     }
 
     /**
+     * 设置会议安排的模块权限
+     */
+    private void setMeeting(ResponseNewSessionBean responseNewSessionBean) {
+        // Each level of the meeting access path is tested before going deeper. A missing or empty
+        // MEETINGARRANGEMENT or MEETING group skips all five meeting actions and writes nothing
+        // for them.
+        if (EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT())
+                && EmptyUtils.isNotEmpty(responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING())) {
+            // Once the MEETING group exists, each of its five actions is saved exactly once, as
+            // its response value or as an empty string; no later write replaces these entries.
+            savePermissionOrEmpty("MEETINGARRANGEMENT", "MEETING", "INDEX", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getINDEX());
+            savePermissionOrEmpty("MEETINGARRANGEMENT", "MEETING", "DETAIL", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getDETAIL());
+            savePermissionOrEmpty("MEETINGARRANGEMENT", "MEETING", "ADD", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getADD());
+            savePermissionOrEmpty("MEETINGARRANGEMENT", "MEETING", "EDIT", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getEDIT());
+            savePermissionOrEmpty("MEETINGARRANGEMENT", "MEETING", "DELETE", responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getMEETINGARRANGEMENT().getMEETING().getDELETE());
+        }
+    }
+
+    /**
+     * 保存单个操作权限,值为空时存入空字符串
+     */
+    private void savePermissionOrEmpty(String module, String group, String action, String value) {
+        // A value EmptyUtils finds empty is stored as an empty string, so every action passed here
+        // leaves one entry under its module, group and action names.
+        if (EmptyUtils.isNotEmpty(value)) {
+            UserPermissionUtil.savePermission(mContext, module, group, action, value);
+        } else {
+            UserPermissionUtil.savePermission(mContext, module, group, action, "");
+        }
+    }
+
+    /**
      * 设置用户中心的模块权限
      */
     private void setUcenter(ResponseNewSessionBean responseNewSessionBean) {
@@ -423,7 +387,7 @@
         // at this level.
         ResponseNewSessionBean.DataBean.SessionBean.ACCESSLISTBean.UCENTERBean ucenter = responseNewSessionBean.getData().getSession().get_ACCESS_LIST().getUCENTER();
 
-        // Unlike the UserPermissionUtil pattern in getNewSession, each granted action here is
+        // Unlike the UserPermissionUtil pattern in setMeeting and getNewSession, each granted action here is
         // recorded as a single flattened key, module_group_action. An absent action causes no
         // write at all, and no empty-string entry is made for it.
         if (EmptyUtils.isNotEmpty(ucenter)) {
